The paged view loses its place whenever its host is recreated, for example on rotation or after process death: it always comes back on the first page, and the tab strip connected to it does the same. The fields meant to carry a restored page index and adapter state exist but are never filled, because the view never saves or restores any state. The view should remember its current page and its adapter's saved state, bring them back on restore whether or not an adapter is already set, and leave a connected TabLayout showing the restored page.

The view keeps three fields for restoration: mRestoredCurItem, mRestoredAdapterState and mRestoredClassLoader. setAdapter checks mRestoredCurItem >= 0, hands the stored state to the adapter's restoreState, jumps to the stored page with setCurrentItemInternal(mRestoredCurItem, true), and then clears all three. Nothing ever writes those fields, though. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so mRestoredCurItem stays at -1 and that branch never runs. After a configuration change the platform builds a fresh view, the app calls setAdapter and then setupWithTabs, mCurItem is still 0, and the user is back on the first page.

What is missing is the save and restore half that those fields were designed for. On save I record the current index and whatever the adapter returns from saveState. On restore there are two cases. If an adapter is already attached, which is the usual order because the app calls setAdapter during setup and the platform restores hierarchy state afterwards, I call restoreState on it and move to the saved page right away. If no adapter is set yet, I fill the three fields and let the existing branch in setAdapter apply them. I only add a comment to that branch; its logic already does the right thing.

The state needs a Parcelable of its own. I add a public static SavedState that extends the platform's BaseSavedState, with an int position, the adapter's Parcelable, and the class loader that was used to read it. Reading it back uses Parcelable.ClassLoaderCreator, so the adapter state is unparcelled with the loader the system provides, or with the class's own loader if it is given null. BaseSavedState and Parcel come from the platform, so the only new import is android.os.Parcel. I use the single-argument BaseSavedState(Parcel) constructor so nothing depends on newer API levels. The super state is the framework's own and needs no special loader.

I also have to decide what to save when no adapter is attached. populate keeps updating mCurItem even without an adapter, so mCurItem is the right value in that case. If a restore is still pending, meaning the fields were filled but setAdapter has not run yet, saving mCurItem and a null adapter state would drop the pending restore on a second rotation. So that case saves mRestoredCurItem and mRestoredAdapterState. Once an adapter is present, mCurItem and mAdapter.saveState() are used.

A restore with an adapter already attached exposes a flaw in populate. setCurrentItemInternal with smoothScroll true never returns early when the adapter has pages, so for a restored index equal to mCurItem it calls populate with the index unchanged. populate then leaves oldCurInfo null, finds curIndex at the existing entry, and still calls addNewItem. That instantiates the page a second time and inserts a second ItemInfo for the same position. Later, when the page changes, infoForPosition finds only the first of the two, so the second entry lingers. When the adapter is replaced, destroyItem runs twice for it. So populate now checks whether the entry at curIndex already has position mCurItem and reuses it. Only otherwise does it call addNewItem. Since mItems stays in ascending position order, the entry at the first index whose position is at or after mCurItem is the only candidate. The existing comment about destroying a page only when the index changed stays true.

For example, take mItems = [0], mCurItem = 0, and a restored position of 0. Under the present populate, the scan stops at curIndex 0, addNewItem instantiates page 0 again, and mItems becomes [0, 0]. setPrimaryItem receives the new object. With the reuse check, mItems stays [0] and setPrimaryItem receives the existing object. No second instantiateItem call is made.

Next, the tabs. configureTabs calls setAdapter and then setupWithTabs, which selects the tab for the current page once, before its listener is added. A restore that arrives after that point moves the page, but the tab strip would still show tab 0. setupWithTabs currently keeps no reference to the TabLayout, so nothing can update it later. I keep the TabLayout in a field and move the selection logic into a private syncTabs method. setupWithTabs calls it at the same point as before, and onRestoreInstanceState calls it after moving to the restored page.

In setupWithTabs the behaviour does not change. The count check, the comparison with getSelectedTabPosition, the bounds check against getTabCount, and the fact that selection happens before the listener is attached are all preserved. The comment that the adapter must already be set stays true: syncTabs reads mAdapter.getCount() without a null check, just as the inline code did. In the restore path the listener is already attached, so selecting the tab calls setCurrentItem with the index that is now current. Because populate has just created the page, mItems is not empty, and setCurrentItemInternal's instant-request check returns early. There is no second populate and no loop. I do not call syncTabs from the pending-restore branch of setAdapter. Any tabs connected at that point were built from the previous adapter, and the app calls setupWithTabs after setAdapter anyway, so it syncs there.

Here is a full example. An activity is recreated after the user was on page 2 of three pages. onCreate runs setAdapter with no previous adapter. mCurItem is 0, so populate leaves mItems = [0]. setupWithTabs then selects tab 0. Today that is the end state: page 0, tab 0. With the new code, onRestoreInstanceState receives position 2. It calls restoreState and then setCurrentItemInternal(2, true). populate(2) finds oldCurInfo for 0, sets mCurItem to 2, and stops the scan at curIndex 1. It appends page 2 and destroys page 0, leaving [2]. syncTabs then sees that 2 differs from the selected tab position 0 and selects tab 2. The listener's setCurrentItem(2) returns early.

Some edge cases. A saved position larger than the new adapter's count is clamped by setCurrentItemInternal, so position 5 with three pages becomes 2, and syncTabs follows the clamped mCurItem. If the adapter has no pages, setCurrentItemInternal returns before anything happens, and syncTabs returns on its count check. A state that is not a SavedState goes straight to the superclass, as it does today. The platform only saves a view's state when the view has an id, so the layout probably gives this view one. That still has to be checked, but it is not something this class can enforce.

I considered keeping the restored values only in the pending fields and letting every restore go through setAdapter. That would need callers to set the adapter again after restoration, and the usual order is the reverse. Applying state immediately when an adapter is present matches how the existing setAdapter branch already behaves. I also updated the class comment to describe state saving.

Tests should cover these cases. A save and restore round trip through a Parcel should keep position and adapter state. A restore onto a view with an adapter should end with exactly one tracked page at the restored index and the matching tab selected. A restore before setAdapter should be applied by setAdapter and then cleared. A restore to the index that is already current must not call instantiateItem again. A save made while a restore is still pending should carry that pending position forward.

@@ -5,10 +5,14 @@
  * destroys the previously current one and marks the new one primary, all between the adapter's
  * startUpdate and finishUpdate calls. Replacing the adapter destroys every tracked page, removes
  * all child views and resets the index to 0 before populating from the new adapter.
+ * The current index and the adapter's own state are saved with the view hierarchy. A restore that
+ * arrives before an adapter is set is held until setAdapter; otherwise it is applied at once and a
+ * connected TabLayout is moved to the restored page.
  */
 package nl.brabetor.app.views;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -30,9 +34,12 @@
      */
     private final ArrayList<ItemInfo> mItems = new ArrayList<>();
     int mCurItem;  // Index of currently displayed page.
+    // State restored while no adapter was set; applied and cleared by the next setAdapter.
     private int mRestoredCurItem = -1;
     private Parcelable mRestoredAdapterState = null;
     private ClassLoader mRestoredClassLoader = null;
+    // Tabs connected through setupWithTabs, kept so a restored page can be reflected in them.
+    private TabLayout mTabLayout;
 
     public FragmentAdapterView(@NonNull Context context) {
         this(context, null);
@@ -65,16 +72,11 @@
     public void setupWithTabs(TabLayout tabLayout) {
         // An adapter must already be set, because the tabs are built from it and its count is read
         // immediately.
+        mTabLayout = tabLayout;
         tabLayout.setTabsFromPagerAdapter(mAdapter);
-        if (mAdapter.getCount() > 0) {
-            int curItem = getCurrentItem();
-            // The tab is selected before the listener below is added, so this initial sync does
-            // not call back into setCurrentItem.
-            if (curItem != tabLayout.getSelectedTabPosition() && curItem < tabLayout.getTabCount()) {
-                final TabLayout.Tab tabAt = tabLayout.getTabAt(curItem);
-                tabLayout.selectTab(tabAt);
-            }
-        }
+        // The tab is selected before the listener below is added, so this initial sync does not
+        // call back into setCurrentItem.
+        syncTabs();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,6 +96,22 @@
         });
     }
 
+
+    /**
+     * Selects the tab that matches the current page, if tabs are connected and that tab exists.
+     * Once the listener from setupWithTabs is attached, the selection calls setCurrentItem with
+     * the index that is already current, which returns early because the page exists.
+     */
+    private void syncTabs() {
+        if (mTabLayout == null || mAdapter.getCount() <= 0) {
+            return;
+        }
+        int curItem = getCurrentItem();
+        if (curItem != mTabLayout.getSelectedTabPosition() && curItem < mTabLayout.getTabCount()) {
+            final TabLayout.Tab tabAt = mTabLayout.getTabAt(curItem);
+            mTabLayout.selectTab(tabAt);
+        }
+    }
 
     /**
      * Get the index of the currently displayed page.
@@ -132,6 +150,7 @@
         mAdapter = adapter;
 
         if (mAdapter != null) {
+            // State restored while no adapter was set is applied to this adapter once.
             if (mRestoredCurItem >= 0) {
                 mAdapter.restoreState(mRestoredAdapterState, mRestoredClassLoader);
                 setCurrentItemInternal(mRestoredCurItem, true);
@@ -216,7 +235,14 @@
             }
         }
 
-        ItemInfo curItem = addNewItem(mCurItem, curIndex);
+        // When a page for the current position is already tracked (for example a restore to the
+        // page that is already shown), it is reused instead of being instantiated a second time.
+        ItemInfo curItem;
+        if (curIndex < mItems.size() && mItems.get(curIndex).position == mCurItem) {
+            curItem = mItems.get(curIndex);
+        } else {
+            curItem = addNewItem(mCurItem, curIndex);
+        }
 
         // A page is destroyed only when the index changed; when it is unchanged, the existing
         // entries stay.
@@ -255,6 +281,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        if (mAdapter != null) {
+            ss.position = mCurItem;
+            ss.adapterState = mAdapter.saveState();
+        } else if (mRestoredCurItem >= 0) {
+            // A restore is still waiting for an adapter; carry it forward instead of dropping it.
+            ss.position = mRestoredCurItem;
+            ss.adapterState = mRestoredAdapterState;
+        } else {
+            ss.position = mCurItem;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (mAdapter != null) {
+            mAdapter.restoreState(ss.adapterState, ss.loader);
+            setCurrentItemInternal(ss.position, true);
+            syncTabs();
+        } else {
+            mRestoredCurItem = ss.position;
+            mRestoredAdapterState = ss.adapterState;
+            mRestoredClassLoader = ss.loader;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -269,4 +333,52 @@
         public int position;
     }
 
+    /**
+     * State kept across recreation of the view: the current page index and whatever the adapter
+     * returns from saveState, together with the class loader used to read that state back.
+     */
+    public static class SavedState extends BaseSavedState {
+        int position;
+        Parcelable adapterState;
+        ClassLoader loader;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            if (loader == null) {
+                loader = getClass().getClassLoader();
+            }
+            position = in.readInt();
+            adapterState = in.readParcelable(loader);
+            this.loader = loader;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeParcelable(adapterState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
